When the question arrives as a PostQuestionEntity, the three price tier buttons are never labelled with that question's prices. Only the CardInfo flow writes "x元" into them. A user can therefore tap a tier whose label does not match the amount they are charged. The tier logic is also copied six times across onclick and changePrice, with a cardInfo or PostEntity branch in each copy. When both extras are present, the initial price can disagree with the tier shown on screen. Both flows should label, select and charge tiers from one consistent source.

Today the screen accepts two kinds of question: a CardInfo from the card-drawing flow and a PostQuestionEntity from the post flow. Both carry a list of price tiers whose entries have a price and an info text. The screen has three tier buttons, tvprice1 to tvprice3, plus the large tvprice amount and the tvpriceinfo line.

The only place the tier buttons get their "元" labels is inside the `if (cardInfo != null)` branch of loadDatas, where `prices.get(0)` to `prices.get(2)` are written into tvprice1 to tvprice3. The PostEntity branch fills the icons, the question text, the hand photos and tvprice. It never touches the three tier labels. In that flow the buttons keep whatever the layout puts in them, while tapping them charges `PostEntity.getPrices().get(n).getPrice()`. That mismatch between the label and the charged amount is the gap I want to close.

The cause is that "which tier list applies" is decided over and over instead of once. Every tier case in onclick has its own `if (cardInfo != null) ... else PostEntity...` pair for price and oldprice. Every tier case in changePrice has another pair for the info text and the large price. loadDatas has a third way of reading the tiers in each branch. With eight copies it is easy for one flow to miss a step, and the PostEntity flow did.

The copies also disagree when both extras are present. Suppose cardInfo has tiers "5", "10", "20" and PostEntity has "9.9", "19.9", "29.9". The cardInfo branch sets price to "10". Then the PostEntity branch runs, sets tvprice to "¥19.9", and calls changePrice(R.id.tv_price2). Because cardInfo is not null, changePrice overwrites tvprice with "¥10" and uses cardInfo's info text. Finally the branch assigns price = "19.9". The screen shows ¥10 while price, and thus the AnswerPayActivity amount or the type "5" order, holds 19.9.

My plan is to resolve the tier list exactly once, at the start of loadDatas. It becomes two parallel string lists, tierPrices and tierInfos. They are filled from cardInfo when it is present and otherwise from PostEntity, which is the same precedence the click handlers already use and that the comment in initParams documents. Everything that reads a tier then reads these lists by index.

I chose two lists of strings rather than keeping a list of the entity elements. The two sources have different element types: CardInfo.Price on one side and whatever PostQuestionEntity's list holds on the other. They share only the getPrice and getInfo calls the file already makes. Copying those two values out keeps the rest of the class free of either type. The CardInfo side can use a for-each over CardInfo.Price. The PostEntity side iterates by index with `get(i)`, exactly as the file already calls it, so nothing new is assumed about that element type.

On top of the lists I add a small helper, selectTier(index, viewid). It sets price and oldprice to the tier's amount and then calls changePrice(viewid). This is exactly what each onclick tier case does now. The three onclick cases collapse to one call each, and the comment about resetting price and oldprice and dropping the coupon stays attached to them, still true.

Inside changePrice I keep the switch and the background highlighting as they are. Those lines are per-button and already clear. I only replace each cardInfo/PostEntity pair with a read of tierInfos.get(n) and tierPrices.get(n). FLAG handling, the coupon clearing for non-free choices and the tv_free case stay untouched, so onActivityResult sees the same state as before.

In loadDatas, both branches' initial "select the middle tier" steps become selectTier(1, R.id.tv_price2). The CardInfo branch previously called changePrice, set price and oldprice, and wrote tvprice again. The last write was redundant because changePrice already writes "¥" plus the tier price, so it goes away. The `prices` local then has no reader and is dropped. The per-branch tier label lines move out of the CardInfo branch to the end of loadDatas. There a loop labels tvprices[i + 1] with tierPrices.get(i) + "元" for both flows. This reuses the tvprices array from initParams, whose slot 0 is the large price and slots 1 to 3 are the tier buttons.

The label loop is bounded by both `tvprices.length - 1` and `tierPrices.size()`. With no extra at all, initTiers leaves the lists empty and the loop does nothing, so loadDatas still does nothing in that case, as today. With a CardInfo holding exactly two tiers, the old code threw at `prices.get(2)` during loadDatas. Now labelling stops early and the failure moves to the moment an unlabelled tier would be used. The initial selection of index 1 still needs at least two entries, as before. I update the comment so it says the tier handlers rely on three entries.

With the PostEntity-only example of "9.9", "19.9", "29.9", the new code shows "9.9元", "19.9元", "29.9元" on the buttons. It selects the middle tier with price and oldprice "19.9", and tvprice reads "¥19.9" with PostEntity's info. Tapping tv_price1 gives price "9.9" as before. In the CardInfo-only flow with "5", "10", "20", the labels, the initial "¥10" and the click results are the same as today. In the both-present example, price now stays "10" to match the ¥10 on screen, instead of the hidden "19.9". That is the one behaviour difference a caller could notice, and it aligns the initial state with what every tap already did.

Nothing else moves. Order parameters, the question_id body parameter added in each branch, and the coupon chooser intent with server id "10" stay the same. So do the FLAG values, the type "1" and type "5" order branches and the onActivityResult arithmetic. The lists are only read after loadDatas has filled them. All click handling runs after that, so there is no ordering hazard. The one new import is java.util.ArrayList, next to the existing List import.

A test should pin down four things. In the PostEntity flow, the three tier buttons carry that entity's prices with "元". Tapping each tier sets price and oldprice to the matching amount and shows the matching info text. With both extras present, the initial price equals the cardInfo middle tier shown in tvprice. A coupon applied after a tier choice still yields the subtracted price, or FLAG 2 on a full deduction, exactly as before.

@@ -37,6 +37,7 @@
 import com.ralledor.widget.PictureDialog;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -99,6 +100,10 @@
 	private ImageView[] ivcards;
 	private TextView[] tvcards;
 	private TextView[] tvprices;
+	// Amounts and info texts of the price tiers, in tier order, taken from cardInfo when present
+	// and otherwise from PostEntity. Filled once at the start of loadDatas.
+	private List<String> tierPrices;
+	private List<String> tierInfos;
 	private String price;
 
 	private String oldprice;// 记录大于0元的需要支付的原始金额（随着使用优惠券的进行，price就不再是原始支付金额，而实际需要支付的金额）
@@ -133,8 +138,44 @@
 
 	}
 
+	/**
+	 * 整理价格档位，价格与说明按档位顺序放入 tierPrices 和 tierInfos
+	 */
+	private void initTiers() {
+		tierPrices = new ArrayList<String>();
+		tierInfos = new ArrayList<String>();
+		if (cardInfo != null) {
+			for (CardInfo.Price p : cardInfo.getPrices()) {
+				tierPrices.add(p.getPrice());
+				tierInfos.add(p.getInfo());
+			}
+		} else if (PostEntity != null) {
+			for (int i = 0; i < PostEntity.getPrices().size(); i++) {
+				tierPrices.add(PostEntity.getPrices().get(i).getPrice());
+				tierInfos.add(PostEntity.getPrices().get(i).getInfo());
+			}
+		}
+	}
+
+	/**
+	 * 选中价格档位
+	 * 
+	 * @param index
+	 *            档位序号
+	 * @param viewid
+	 *            档位对应的按钮id
+	 */
+	private void selectTier(int index, int viewid) {
+		// Both price and oldprice take the tier amount; changePrice then updates the views, clears
+		// any coupon and sets FLAG to 0.
+		price = tierPrices.get(index);
+		oldprice = price;
+		changePrice(viewid);
+	}
+
 	@Override
 	protected void loadDatas() {
+		initTiers();
 		if (cardInfo != null) {
 			payOrderParams.addBodyParameter("question_id", cardInfo.getQuestion_id());
 			String questiontype = cardInfo.getQuestion_type();// 问题类型
@@ -144,7 +185,6 @@
 			String free = cardInfo.getFree();
 
 			List<CardInfo.Cards> cards = cardInfo.getCards();// 抽的卡牌
-			List<CardInfo.Price> prices = cardInfo.getPrices();// 价格
 			Picasso.with(PublishQuestionActivity_bak.this).load(cardInfo.getAttr_icon()).into(ivemotion);
 			tvemotion.setText("塔罗");
 			Picasso.with(PublishQuestionActivity_bak.this).load(cardInfo.getType_icon()).into(ivemotion1);
@@ -152,10 +192,7 @@
 
 			// Starts on the middle tier, index 1. changePrice highlights it, clears any coupon and
 			// sets FLAG to 0. Both price and oldprice then hold that tier's price.
-			changePrice(R.id.tv_price2);
-			price = prices.get(1).getPrice();
-			oldprice = price;
-			tvprice.setText("¥" + prices.get(1).getPrice());
+			selectTier(1, R.id.tv_price2);
 
 			tvquestion.setText(question);
 			// The cards list must hold no more than three entries, since there are only three
@@ -171,11 +208,6 @@
 				}
 				tvcards[i].setText(cards.get(i).getCard_name());
 			}
-
-			// Reads tiers 0 to 2 by index, so prices must contain at least three entries.
-			tvprice1.setText(prices.get(0).getPrice() + "元");
-			tvprice2.setText(prices.get(1).getPrice() + "元");
-			tvprice3.setText(prices.get(2).getPrice() + "元");
 
 		}
 		if (PostEntity != null) {
@@ -218,10 +250,13 @@
 			// In the PostEntity flow the middle tier is selected, as in the CardInfo flow, but
 			// after the question views are filled.
 			tvxian.setVisibility(View.GONE);
-			changePrice(R.id.tv_price2);
-			price = PostEntity.getPrices().get(1).getPrice();
-			oldprice = price;
-
+			selectTier(1, R.id.tv_price2);
+
+		}
+		// Both flows label the tier buttons from the same tiers the handlers charge. The tier
+		// handlers read tiers 0 to 2 by index, so the tiers must contain at least three entries.
+		for (int i = 0; i < tvprices.length - 1 && i < tierPrices.size(); i++) {
+			tvprices[i + 1].setText(tierPrices.get(i) + "元");
 		}
 	}
 
@@ -241,40 +276,13 @@
 
 			// Picking a tier resets both price and oldprice to that tier's amount. changePrice
 			// then clears coupon_id, so any earlier coupon discount is dropped.
-			if (cardInfo != null) {
-				price = cardInfo.getPrices().get(0).getPrice();
-				oldprice = cardInfo.getPrices().get(0).getPrice();
-
-			} else {
-				price = PostEntity.getPrices().get(0).getPrice();
-				oldprice = PostEntity.getPrices().get(0).getPrice();
-			}
-			changePrice(R.id.tv_price1);
+			selectTier(0, R.id.tv_price1);
 			break;
 		case R.id.tv_price2:
-
-			if (cardInfo != null) {
-				price = cardInfo.getPrices().get(1).getPrice();
-				oldprice = cardInfo.getPrices().get(1).getPrice();
-
-			} else {
-				price = PostEntity.getPrices().get(1).getPrice();
-				oldprice = PostEntity.getPrices().get(1).getPrice();
-			}
-			changePrice(R.id.tv_price2);
+			selectTier(1, R.id.tv_price2);
 			break;
 		case R.id.tv_price3:
-
-			if (cardInfo != null) {
-				price = cardInfo.getPrices().get(2).getPrice();
-				oldprice = cardInfo.getPrices().get(2).getPrice();
-
-			} else {
-				price = PostEntity.getPrices().get(2).getPrice();
-				oldprice = PostEntity.getPrices().get(2).getPrice();
-			}
-			changePrice(R.id.tv_price3);
-
+			selectTier(2, R.id.tv_price3);
 			break;
 
 		case R.id.tv_pay:
@@ -388,13 +396,8 @@
 			tvprice2.setBackgroundResource(R.drawable.bg_tag_purple);
 			tvprice3.setBackgroundResource(R.drawable.bg_tag_purple);
 
-			if (cardInfo != null) {
-				tvpriceinfo.setText(cardInfo.getPrices().get(0).getInfo());
-				tvprice.setText("¥" + cardInfo.getPrices().get(0).getPrice());
-			} else {
-				tvpriceinfo.setText(PostEntity.getPrices().get(0).getInfo());
-				tvprice.setText("¥" + PostEntity.getPrices().get(0).getPrice());
-			}
+			tvpriceinfo.setText(tierInfos.get(0));
+			tvprice.setText("¥" + tierPrices.get(0));
 
 			// A tier choice always means a paid question until a coupon result changes FLAG.
 			FLAG = 0;
@@ -404,13 +407,8 @@
 			tvprice1.setBackgroundResource(R.drawable.bg_tag_purple);
 			tvprice2.setBackgroundResource(R.drawable.btn_purple01_checkcard);
 			tvprice3.setBackgroundResource(R.drawable.bg_tag_purple);
-			if (cardInfo != null) {
-				tvpriceinfo.setText(cardInfo.getPrices().get(1).getInfo());
-				tvprice.setText("¥" + cardInfo.getPrices().get(1).getPrice());
-			} else {
-				tvpriceinfo.setText(PostEntity.getPrices().get(1).getInfo());
-				tvprice.setText("¥" + PostEntity.getPrices().get(1).getPrice());
-			}
+			tvpriceinfo.setText(tierInfos.get(1));
+			tvprice.setText("¥" + tierPrices.get(1));
 			FLAG = 0;
 			break;
 		case R.id.tv_price3:
@@ -418,13 +416,8 @@
 			tvprice1.setBackgroundResource(R.drawable.bg_tag_purple);
 			tvprice2.setBackgroundResource(R.drawable.bg_tag_purple);
 			tvprice3.setBackgroundResource(R.drawable.btn_purple01_checkcard);
-			if (cardInfo != null) {
-				tvpriceinfo.setText(cardInfo.getPrices().get(2).getInfo());
-				tvprice.setText("¥" + cardInfo.getPrices().get(2).getPrice());
-			} else {
-				tvpriceinfo.setText(PostEntity.getPrices().get(2).getInfo());
-				tvprice.setText("¥" + PostEntity.getPrices().get(2).getPrice());
-			}
+			tvpriceinfo.setText(tierInfos.get(2));
+			tvprice.setText("¥" + tierPrices.get(2));
 
 			FLAG = 0;
 			break;
